Loading an attachment thumbnail fails with an ArithmeticException when the listener reports a width or height of zero, and a negative size disables downscaling for that side. Thumbnails should still load at a bounded size then, using the media store's mini thumbnail dimensions for the unusable side.

The scale for each side comes from dividing the source dimension by whatever the listener returns, with no check on the divisor. The interface comment admits this: zero throws ArithmeticException during the decode setup. ComposeAttachmentTile is a FrameLayout that passes itself as the listener, so if its sizes come from its own measurements, a zero before layout is probably possible. A missing size is a poor reason to lose a thumbnail, let alone to let a runtime exception out of a background task.

Negative values fail more quietly. With a source width of 4000 and a thumbnail width of -1, the quotient is -4000, and Math.max lifts it to 1. The smaller of the two factors is what counts, so the image would be decoded at full size, which costs a lot of memory for a small preview.

I could let an unusable side simply drop out and scale by the other one, but with both sides unusable that leaves no limit at all. Returning no bitmap would avoid the exception yet give up on content that can be read. Substituting a fixed size per side keeps one rule for every case and always gives the decode a positive size to scale by. 512 by 384 is the natural choice, because it is the documented size of MINI_KIND, which this class already requests for images and videos. The check belongs where the division happens, so every listener gets it, and the interface comment has to change because its warning about zero stops being true.

For a 4000x3000 source and a 0x0 thumbnail, the present code throws; with the fallback both factors are 7. For 0x200 the factors become 7 and 15, so the smaller one is 7. For 200x200 they remain 20 and 15. A source dimension of 0 with a thumbnail size of 0 also throws today and will give a factor of 1. Tests should pin down zero on each side alone, zero on both, a negative size, and an unchanged positive case.

@@ -28,8 +28,8 @@
     public static final String TAG = ThumbnailLoadTask.class.getSimpleName();
 
     /**
-     * Both sizes are used as divisors, so they must be positive; zero throws ArithmeticException
-     * during the decode setup.
+     * Both sizes should be positive. A side that is zero or negative is replaced by the matching
+     * side of a media store mini thumbnail when the image is scaled.
      */
     public interface LoadThumbnailCallback {
         int getThumbnailWidth();
@@ -53,6 +53,10 @@
     // Defines the thumbnail size that should be used
     public static final int THUMB_IMG_KIND = MediaStore.Images.Thumbnails.MINI_KIND;
     public static final int THUMB_VID_KIND = MediaStore.Video.Thumbnails.MINI_KIND;
+
+    // Dimensions of MINI_KIND, used for a side the listener reports no usable size for
+    private static final int FALLBACK_THUMB_WIDTH = 512;
+    private static final int FALLBACK_THUMB_HEIGHT = 384;
 
     /**
      * errorListener may be null, but listener is dereferenced during decoding, so it must not be.
@@ -329,10 +333,19 @@
         bitmapOptions.inJustDecodeBounds = false;
 
         // Set Options to get scaled bitmaps for width and height
-        int widthScale = bitmapOptions.outWidth / mListener.getThumbnailWidth();
+        int thumbnailWidth = mListener.getThumbnailWidth();
+        if (thumbnailWidth <= 0) {
+            thumbnailWidth = FALLBACK_THUMB_WIDTH;
+        }
+        int thumbnailHeight = mListener.getThumbnailHeight();
+        if (thumbnailHeight <= 0) {
+            thumbnailHeight = FALLBACK_THUMB_HEIGHT;
+        }
+
+        int widthScale = bitmapOptions.outWidth / thumbnailWidth;
         // Clamped to at least 1 so images smaller than the thumbnail are not upscaled.
         widthScale = Math.max(widthScale, 1);
-        int heightScale = bitmapOptions.outHeight / mListener.getThumbnailHeight();
+        int heightScale = bitmapOptions.outHeight / thumbnailHeight;
         heightScale = Math.max(heightScale, 1);
 
         // The smaller factor keeps both sides at or above the thumbnail size. Example: 4000x3000
